Building the pre-authorisation request recopies the whole growing SOAP envelope for each fixed piece of opening and closing markup, on every request. Make the fixed markup cheap to assemble, so that less time and garbage go into each call, while the text sent stays exactly the same.

requestBody grows by one += per line. It is not a constant, so the compiler cannot fold those statements together: each one builds a new string holding everything so far plus the new piece. Five consecutive statements set up the fixed opening, from the XML declaration to the mt1 start, and five more add the fixed closing, from the mt2 end to the envelope end. None of these ten depends on the request. The closing is the more wasteful part, because by then the body already carries all the encrypted values. MSWisepadController creates a PreauthTransactionDetails and calls sendPreauthRequest on it, so this cost recurs with every query.

Joining neighbouring literals with + inside one statement fixes this, because Java folds an expression made only of string literals into a single constant. The opening becomes one assignment and the closing one append. A StringBuilder for the whole body would also save the copies in the middle, but it means rewriting the lines that call encrypt and encryptWithContext as well. I prefer to leave those as they are, accepting that their appends still copy. The message2 appends work on a short string, so I leave them too.

Suppose the body is 1000 characters long when the closing starts. The five closing pieces have 12, 11, 12, 14 and 18 characters, so the present lines create strings of 1012, 1023, 1035, 1049 and 1067 characters, 5186 in total. The new statement creates only the last one, of 1067. For the opening, the present lines do one assignment and four concatenations, while the new ones assign a ready constant.

The order of the pieces must not move, since the server reads this text. If an encrypt call throws, requestBody still holds the same opening as today. A test should pin the complete body for fixed inputs, with the encrypted parts replaced by known values, and check that it matches the current text character for character. The saving is modest next to the network call, but it costs nothing in readability.

@@ -83,24 +83,25 @@
 		message2 += "<t4>"+ rangeFro+ "</t4>";
 		message2 += "</mt3>";
 		
-		requestBody = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
-		requestBody += "<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">";
-		requestBody += "<soap12:Body>";
+		// Neighbouring literals are joined at compile time, so fixed markup is added in one step.
+		requestBody = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+			+ "<soap12:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">"
+			+ "<soap12:Body>"
 		// The inner de document is written with &lt; and &gt; entities, so it travels as the text
 		// content of p1 rather than as SOAP child elements.
-		requestBody += "<wm56 xmlns=\"MSWIPEGATEWAY\"><p1>&lt;de&gt;";
-		requestBody += "&lt;mt1&gt;";
+			+ "<wm56 xmlns=\"MSWIPEGATEWAY\"><p1>&lt;de&gt;"
+			+ "&lt;mt1&gt;";
 		requestBody += "&lt;t1&gt;" + WisepadUtils.encrypt(cardNo) + "&lt;/t1&gt;";
 		requestBody += "&lt;t2&gt;" + WisepadUtils.encrypt(AppPreferences.getVersion()) + "&lt;/t2&gt;";
 		requestBody += "&lt;t3&gt;" + WisepadUtils.encrypt(AppConfig.transactionRefNo) + "&lt;/t3&gt;";
 		requestBody += "&lt;/mt1&gt;";
 		requestBody += "&lt;mt2&gt;";
 		requestBody += "&lt;t1&gt;" + WisepadUtils.encryptWithContext(message2,context) + "&lt;/t1&gt;";
-		requestBody += "&lt;/mt2&gt;";
-		requestBody += "&lt;/de&gt;";
-		requestBody += "</p1></wm56>";
-		requestBody += "</soap12:Body>";
-		requestBody += "</soap12:Envelope>";
+		requestBody += "&lt;/mt2&gt;"
+			+ "&lt;/de&gt;"
+			+ "</p1></wm56>"
+			+ "</soap12:Body>"
+			+ "</soap12:Envelope>";
 		
 		this.doPost = true;
 
